MultiTexture is only an outline today. Every method returns a fixed placeholder: addTexture says true but stores nothing, size() and capacity() are always 0, isEmpty() is always true, textureAt and getCurrentTexture give null, and indexOf reports 0 even for textures that were never added. Code that builds a texture set and switches between its entries gets nothing back.

The class should keep a real ordered list of textures, following its own documentation.

- Capacity is taken from the constructor and capped at MAX_TEXTURES. The no-argument constructor gets the maximum. A negative capacity is rejected.
- Adding or inserting reports false once the set is full.
- Searches return -1 when the texture is not found.
- Null elements and nested MultiTextures are refused.
- Out-of-range positions raise the exceptions the signatures declare.
- The current index keeps pointing at the same texture when entries before it are inserted or removed.

Every method of MultiTexture is a placeholder right now. The constructors only call super(true) and keep nothing. addTexture, contains, insertTextureAt, isEmpty and removeTexture all return true without looking at anything. capacity, size, getCurrentIndex and both indexOf and lastIndexOf variants return 0. textureAt, textures and getCurrentTexture return null, and the void mutators do nothing. A caller can do everything the documentation describes and still learn nothing. The class's own job, holding an ordered set of textures plus a "current" pointer into it, simply is not done.

The comments and signatures already fix most of the design. MAX_TEXTURES is "upper bound on the number of textures one MultiTexture can hold". The capacity constructor's comment says the argument sets the length of the storing array. addTexture appends so that the new index is the old size(). indexOf searches forward and gives the lowest match, and lastIndexOf goes backward. insertTextureAt shifts the entry at index and everything after it up by one. removeTexture drops only the lowest occurrence. getCurrentTexture reads the texture at getCurrentIndex.

I store the textures in a plain Texture array whose length is the capacity, with a separate count of used slots. I choose this over a java.util.Vector, which the Vector-like method names would suggest, because the capacity here is meant to be fixed and bounded by MAX_TEXTURES. Vector grows on its own and would need extra checks to keep it within the bound.

The no-argument constructor allocates MAX_TEXTURES slots, since it has no other figure to go by. The capacity constructor takes Math.min(capacity, MAX_TEXTURES), so a larger request quietly yields the largest allowed set. A negative request throws IllegalArgumentException, because an array of negative length cannot exist. Zero is allowed and gives a set that refuses every addition. capacity() then returns the array length.

The declared throws clauses tell me which failure goes where. insertTextureAt declares NullPointerException and IllegalArgumentException. setTextureAt additionally declares ArrayIndexOutOfBoundsException.

For both methods, a null texture is the NullPointerException case. The IllegalArgumentException is used for two things. The first is an insertion position outside 0..size(), where the position names a gap between entries rather than an entry. The second is a texture that is itself a MultiTexture. Nesting one set inside another has no sensible meaning for getCurrentTexture, and it would let a set contain itself.

setTextureAt, textureAt, removeTextureAt and setCurrentIndex all address an existing entry. A position outside 0..size()-1 raises ArrayIndexOutOfBoundsException carrying the bad index. The null and nesting checks live in one small private helper shared by insert and set.

addTexture becomes insertTextureAt(texture, size). That keeps one code path, and it means addTexture rejects null and nested sets the same way. Both report false, rather than throwing, when the array is already full, which matches their boolean return.

The search methods compare by identity. Texture is defined elsewhere, I do not rely on it having a meaningful equals, and the set is about holding particular objects.

indexOf(texture, index) starts at max(index, 0) and walks up. lastIndexOf(texture, index) starts at min(index, size-1) and walks down. Both return -1 when nothing matches, so an out-of-range start gives a harmless result instead of an exception. The one-argument forms delegate with 0 and size-1. contains is indexOf >= 0, and removeTexture removes at indexOf when the texture is found and returns false otherwise.

textures() hands out an Enumeration over a snapshot copy of the used slots. Removing from the set while a caller enumerates then cannot make the enumeration skip or repeat entries. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract expects. That exception class needs an import next to the existing Enumeration one.

The current index is the subtle part. I want it to keep naming the same texture where possible, because a caller who selected "the texture currently shown" should not see it change just because something was inserted in front of it.

On insertion at a position at or before the current index, the index moves up by one. The exception is an empty set, where 0 is already the right place for the first texture. Appending at the end never moves it, because the current index is always below the old size.

On removal, a current index above the removed position moves down by one. If the current entry itself is removed, the index stays put and so names the texture that slid into that slot. If that leaves the index at or past the new size, it moves down to the last entry, or to 0 for an empty set. removeAllTextures nulls the used slots, so the set does not keep references to textures it no longer holds, and it resets the count and the index to 0.

setCurrentIndex only accepts an index that names an existing entry. getCurrentTexture returns null for an empty set and otherwise the texture at the current index. Because of that null case, getCurrentIndex on an empty set reads 0 without pointing anywhere real.

Here is a concrete case. Make new MultiTexture(), then add textures A, B and C. Today size() is 0, capacity() is 0, indexOf(B) is 0 and getCurrentTexture() is null. With the new lines, capacity() is 16, size() is 3, indexOf(B) is 1, indexOf(D) for an unadded D is -1, and getCurrentTexture() is A.

Continue that case. Call setCurrentIndex(2) and then insertTextureAt(D, 0). The order becomes D, A, B, C and the current index becomes 3, so getCurrentTexture() still gives C. Calling removeTextureAt(3) leaves D, A, B. The current index was not above 3 but is now equal to the size, so it drops to 2 and getCurrentTexture() gives B.

A second case shows the capacity rules. new MultiTexture(40) reports a capacity of 16, and its seventeenth addTexture returns false without storing anything. new MultiTexture(-1) throws IllegalArgumentException.

Tests should pin down several things. They should cover the capacity clamp and the false return when full, and the -1 results for both search directions, including start positions outside the range. They should check that removeTexture removes only the first of two identical entries. They should assert which exception each bad argument raises.

Most of all, tests should cover the current-index bookkeeping across insert before, insert after, remove before, remove of the current entry, and remove of the last entry. Those are the places where an off-by-one would quietly return the wrong texture.

@@ -1,6 +1,7 @@
 package com.motorola.iden.micro3d;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * MultiTexture.
@@ -12,11 +13,27 @@
     public static final int MAX_TEXTURES = 16;
 
     /**
+     * Storage for the textures; its length is the capacity.
+     */
+    private Texture[] textureArray;
+
+    /**
+     * Number of slots of textureArray in use.
+     */
+    private int textureCount;
+
+    /**
+     * Index of the texture returned by getCurrentTexture.
+     */
+    private int currentIndex;
+
+    /**
      * Create a MultiTexture object.
      */
     public MultiTexture() {
         // true tells the package-private Texture constructor that this is a multi texture.
         super(true);
+        textureArray = new Texture[MAX_TEXTURES];
     }
 
     /**
@@ -24,8 +41,13 @@
      * @param capacity length of array to store Texture objects
      */
     public MultiTexture(int capacity) {
-        // capacity sets the length of the array that stores the Texture objects.
+        // capacity sets the length of the array that stores the Texture objects,
+        // up to MAX_TEXTURES.
         super(true);
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        textureArray = new Texture[Math.min(capacity, MAX_TEXTURES)];
     }
 
     /**
@@ -33,35 +55,66 @@
      */
     public boolean addTexture(Texture texture) {
         // Appends at the end, so the new texture's index is the old size().
-        return true;
+        return insertTextureAt(texture, textureCount);
+    }
+
+    /**
+     * Rejects textures that cannot be stored in a MultiTexture.
+     */
+    private static void checkTexture(Texture texture) {
+        if (texture == null) {
+            throw new NullPointerException();
+        }
+        if (texture instanceof MultiTexture) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
      * Returns the maximum number of Textures this MultiTexture can hold.
      */
     public int capacity() {
-        return 0;
+        return textureArray.length;
     }
 
     /**
      * tests if the specified texture is in this MultiTexture.
      */
     public boolean contains(Texture texture) {
-        return true;
+        return indexOf(texture, 0) >= 0;
     }
 
     /**
      * Returns the Texture at the specified position in this MultiTexture.
      */
     public Texture textureAt(int index) {
-        return null;
+        if (index < 0 || index >= textureCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return textureArray[index];
     }
 
     /**
      * Returns an enumeration of the Textures in this MultiTexture.
      */
     public Enumeration textures() {
-        return null;
+        // Enumerates a copy, so later changes to this MultiTexture do not affect it.
+        final Texture[] snapshot = new Texture[textureCount];
+        System.arraycopy(textureArray, 0, snapshot, 0, textureCount);
+        return new Enumeration() {
+            private int next;
+
+            public boolean hasMoreElements() {
+                return next < snapshot.length;
+            }
+
+            public Object nextElement() {
+                if (next >= snapshot.length) {
+                    throw new NoSuchElementException();
+                }
+                return snapshot[next++];
+            }
+        };
     }
 
     /**
@@ -69,7 +122,7 @@
      */
     public int indexOf(Texture texture) {
         // Searches from index 0 and gives the lowest matching position when duplicates exist.
-        return 0;
+        return indexOf(texture, 0);
     }
 
     /**
@@ -77,15 +130,20 @@
      * starting the search at specified index.
      */
     public int indexOf(Texture texture, int index) {
-        // The search starts at index and moves toward higher positions.
-        return 0;
+        // The search starts at index and moves toward higher positions; -1 means not found.
+        for (int i = Math.max(index, 0); i < textureCount; i++) {
+            if (textureArray[i] == texture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the index in this MultiTexture of the specified Texture(the highest index)
      */
     public int lastIndexOf(Texture texture) {
-        return 0;
+        return lastIndexOf(texture, textureCount - 1);
     }
 
     /**
@@ -93,8 +151,13 @@
      * starting from specified index and searching backwards.
      */
     public int lastIndexOf(Texture texture, int index) {
-        // The search starts at index and moves toward lower positions.
-        return 0;
+        // The search starts at index and moves toward lower positions; -1 means not found.
+        for (int i = Math.min(index, textureCount - 1); i >= 0; i--) {
+            if (textureArray[i] == texture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +167,20 @@
     public boolean insertTextureAt(Texture texture, int index)
             throws NullPointerException, IllegalArgumentException {
         // Shifts the texture at index and every later one up by one, so earlier indexes held by
-        // callers become stale.
+        // callers become stale. The current index follows the texture it pointed at.
+        checkTexture(texture);
+        if (index < 0 || index > textureCount) {
+            throw new IllegalArgumentException();
+        }
+        if (textureCount == textureArray.length) {
+            return false;
+        }
+        System.arraycopy(textureArray, index, textureArray, index + 1, textureCount - index);
+        textureArray[index] = texture;
+        if (textureCount > 0 && index <= currentIndex) {
+            currentIndex++;
+        }
+        textureCount++;
         return true;
     }
 
@@ -112,7 +188,7 @@
      * Tests if this MultiTexture has no textures.
      */
     public boolean isEmpty() {
-        return true;
+        return textureCount == 0;
     }
 
     /**
@@ -120,6 +196,11 @@
      */
     public boolean removeTexture(Texture texture) {
         // Removes only the lowest-indexed occurrence; any duplicates stay.
+        int index = indexOf(texture, 0);
+        if (index < 0) {
+            return false;
+        }
+        removeTextureAt(index);
         return true;
     }
 
@@ -127,12 +208,25 @@
      * Removes the Texture at the specified position in this MultiTexture.
      */
     public void removeTextureAt(int index) {
+        if (index < 0 || index >= textureCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        System.arraycopy(textureArray, index + 1, textureArray, index, textureCount - index - 1);
+        textureArray[--textureCount] = null;
+        if (currentIndex > index || currentIndex >= textureCount) {
+            currentIndex = Math.max(currentIndex - 1, 0);
+        }
     }
 
     /**
      * Removes all of the textures from this MultiTexture.
      */
     public void removeAllTextures() {
+        for (int i = 0; i < textureCount; i++) {
+            textureArray[i] = null;
+        }
+        textureCount = 0;
+        currentIndex = 0;
     }
 
     /**
@@ -141,13 +235,18 @@
     public void setTextureAt(Texture texture, int index)
             throws NullPointerException, IllegalArgumentException,
             ArrayIndexOutOfBoundsException {
+        checkTexture(texture);
+        if (index < 0 || index >= textureCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        textureArray[index] = texture;
     }
 
     /**
      * Returns the number of textures in this MultiTexture.
      */
     public int size() {
-        return 0;
+        return textureCount;
     }
 
     /**
@@ -155,19 +254,23 @@
      */
     public int getCurrentIndex() {
         // getCurrentTexture reads the texture at this index.
-        return 0;
+        return currentIndex;
     }
 
     /**
      * Set the current internal index to the texture.
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= textureCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        currentIndex = index;
     }
 
     /**
      * Returns the current internal indexed texture.
      */
     public Texture getCurrentTexture() {
-        return null;
+        return textureCount == 0 ? null : textureArray[currentIndex];
     }
 }
